Partly chewed gums get much thinner test coverage than fresh ones. Only one wear amount is ever tried, and nothing checks that a chewed gum is refused while another gum is in the mouth. Nothing shows that a chewed gum grants its effect, runs out, and frees the player for the next gum. The fresh-gum check also never confirms that the chewing effect itself is on the player while chewing. Chewed gums should be covered as fully as fresh ones for every flavour, because they share a countdown with fresh gums.

The test class describes each flavour with the `Gum` record: the fresh item, the chewed item, the countdown accessor, the countdown's starting value, the chewing effect, and the granted effect. Fresh gums get one long scenario in `eachGumIsChewedUntilItsEffectExpiresThenAnotherCanBe`. A fresh gum is accepted and its countdown is set to `gum.start`. A second flavour is refused. Eleven ticks take ten off the countdown and add five glycemia, and the granted effect appears. The rest of the countdown runs out, which clears the chewing effect and the chewing count. Finally, the same stack is used again and is accepted.

Chewed gums have only `aChewedGumStartsWithWhatIsLeftOfIt`. It sets damage 100 on each chewed item, uses it, and checks three things: the stack is consumed, the countdown is `gum.start - 100`, and the chewing count is 1. That is the whole story for chewed gums. Nobody checks that a chewed gum is refused while another gum is being chewed. Nobody checks that it grants anything, or that it ever expires. Only one wear value is exercised, so a procedure that hard-coded a 100-tick deduction, or mishandled an unworn chewed gum, would still pass.

There is a smaller gap in the fresh test as well. It asserts `player.hasEffect(gum.gives)` mid-chew, but it checks `gum.effect` only at the end, where it must be absent. If the chewing effect were never applied in the first place, the final `assertFalse` would pass trivially. The expiry check is therefore weaker than it reads. I want the chewing effect asserted present during chewing and absent afterwards.

The expiry sequence is what fresh and chewed gums have in common, so I factor it into a private static helper. The helper takes the player, the variables, the gum, and the countdown value `left` that the gum was accepted with. It ticks eleven times and expects `left - 10` on the countdown, keeping the existing remark that the countdown starts one tick late. It expects `10 * (0.75 - 0.25)` glycemia. It asserts both `gum.effect` and `gum.gives` are present. Then it ticks `left - 10` more times and expects the chewing effect and the chewing count to be gone. The fresh test calls it with `gum.start`. Apart from the added `gum.effect` assertion, the fresh test checks exactly what it checks now, and its comments move into the helper unchanged.

I considered copying the fresh test's body into a chewed variant instead. That would leave two copies of the tick arithmetic and the glycemia comment to keep in step. The "starts one tick late" quirk is exactly the kind of thing that will change one day, and it should then change in one place. A JUnit parameterised test per flavour was another option. But the class deliberately loops over `GUMS` in both of its gum tests, and I do not want to depend on an artifact the file does not already use.

The helper needs `left` to be greater than 10. Otherwise the first eleven ticks would already exhaust the countdown and the glycemia figure would no longer hold. I write that condition into its comment. To make the margin obvious, I introduce one wear constant for the tests that use a single amount, set to 100 as the current test uses. The smallest start is 600 for strawberry, which leaves 500 after that wear, far above 10.

`aChewedGumStartsWithWhatIsLeftOfIt` becomes a nested loop over wear amounts for each flavour: 0, the wear constant, and half of `gum.start`. Zero pins down that an unworn chewed gum gets the full countdown rather than some off-by-one value. Half the start is a value that differs per flavour. Taking banana as an example, today only damage 100 is tried and the countdown must be 1700. Under the new loop, banana must also give 1800 for damage 0 and 900 for damage 900. I avoid wear equal to or above the start, because `setDamageValue` may clamp against the item's maximum damage, and I do not know that maximum here. Half the start stays safely inside any sensible maximum. The existing comment's example, strawberry damaged by 100 giving 600 − 100 = 500, still holds and stays in the comment.

The refusal case mirrors the fresh test's wrap-around pairing `(i + 1) % GUMS.size()`, so every flavour is tried both as the one chewed and as the one refused. The player chews a fresh gum of one flavour. A chewed gum of the next flavour, worn by the constant, is then used. It must keep its count of 1, the other flavour's countdown must stay 0, and the chewing count must stay 1. I also assert that its damage value is still the wear amount. A refused chewed gum should be left untouched so it still starts short when used later; a procedure that reset its wear on refusal would quietly hand out extra chewing time.

The chewed expiry case uses a worn chewed gum on a fresh player, hands it to the helper with `gum.start - WEAR`, and then uses a fresh gum of the same flavour. That fresh gum must be consumed, its countdown must read the full `gum.start`, and the count must be 1. For strawberry, the countdown reads 500 right after use and 490 after eleven ticks. Another 490 ticks run it out, and the fresh gum afterwards resets it to 600. This shows that the chewed path clears the same state as the fresh path.

For the fresh gum in that case, I keep a reference to the stack I pass in and check its count. I do not rely on the return value of `TestHost.use`. The existing tests show the passed stack being mutated in place: `chewed.getCount()` is 0 after use, and `gums` drops to 0 after reuse. I do not know whether an emptied stack is returned as the same object, so checking the original reference is the safer reading.

The glycemia assertion in the helper assumes the player starts at zero glycemia. That is true for every caller, since each one gets its player straight from `TestHost.start()` and does nothing else before chewing. The fresh test already relies on this assumption today. No caller ticks before chewing, so the ten-tick figure of 5 applies unchanged.

Nothing outside the class depends on it; it is a test. The record, the `GUMS` list, and the untouched gum-unrelated tests for happiness, calm, brain freeze and sugar potions stay as they are. No new imports are needed: `ItemStack.getDamageValue` belongs to a type the file already imports, and all assertions used are already statically imported.

What the new coverage pins down, taken together: the chewed countdown is `start - damage` across several damages, including zero. A worn chewed gum is refused while another gum is chewed, and its wear survives the refusal. A chewed gum applies both its chewing effect and its granted effect, and it expires on schedule. After that expiry, a fresh gum is accepted again. The fresh scenario additionally proves the chewing effect is present before it disappears.

@@ -39,6 +39,12 @@
 			new Gum(TestModItems.CHOCOLATE_CHEWING_GUM, TestModItems.CHOCOLATE_CHEWING_GUM_CONSUMED, v -> v.chocolatechewingum, 2400, TestModMobEffects.CHOCOLATE_CHEWING_GUM_EFFECT, TestModMobEffects.HAPPINESS),
 			new Gum(TestModItems.MINT_CHEWING_GUM, TestModItems.MINT_CHEWING_GUM_CONSUMED, v -> v.mintchewingum, 900, TestModMobEffects.MINT_CHEWING_GUM_EFFECT, MobEffects.WATER_BREATHING));
 
+	/**
+	 * How much a chewed gum is worn in the tests that try a single amount; it leaves every flavour
+	 * well over the 10 ticks that the expiry checks need.
+	 */
+	private static final int WEAR = 100;
+
 	@Test
 	void eachGumIsChewedUntilItsEffectExpiresThenAnotherCanBe() {
 		for (int i = 0; i < GUMS.size(); i++) {
@@ -56,19 +62,7 @@
 			ItemStack otherGum = TestHost.use(player, new ItemStack(other.gum.get()));
 			assertEquals(1, otherGum.getCount());
 			assertEquals(0, other.counter.applyAsDouble(vars));
-			// Eleven ticks take only 10 off the countdown, so the countdown is expected to start
-			// one tick late.
-			TestHost.tick(11);
-			assertEquals(gum.start - 10, gum.counter.applyAsDouble(vars));
-			// Each of those 10 ticks adds 0.75 glycemia while the base fade takes 0.25, giving 10
-			// × 0.5 = 5.
-			assertEquals(10 * (0.75 - 0.25), vars.Glycemia);
-			assertTrue(player.hasEffect(gum.gives));
-			// The remaining ticks run the countdown out, which must clear the chewing effect and
-			// the chewing count.
-			TestHost.tick(gum.start - 10);
-			assertFalse(player.hasEffect(gum.effect));
-			assertEquals(0, vars.chewingumnumber);
+			chewOut(player, vars, gum, gum.start);
 			// The same stack is used again to show a new gum is accepted once the first has
 			// expired; its last gum is used up.
 			TestHost.use(player, gums);
@@ -79,17 +73,58 @@
 	}
 
 	@Test
+	void aChewedGumIsRefusedWhileAnotherIsChewed() {
+		for (int i = 0; i < GUMS.size(); i++) {
+			Gum gum = GUMS.get(i), other = GUMS.get((i + 1) % GUMS.size());
+			ServerPlayer player = TestHost.start();
+			PlayerVariables vars = TestHost.vars(player);
+			TestHost.use(player, new ItemStack(gum.gum.get()));
+			// A worn chewed gum of the next flavour is refused as a fresh one would be: it is not
+			// used up, its countdown stays 0 and the chewing count stays 1.
+			ItemStack chewed = new ItemStack(other.chewed.get());
+			chewed.setDamageValue(WEAR);
+			TestHost.use(player, chewed);
+			assertEquals(1, chewed.getCount());
+			assertEquals(0, other.counter.applyAsDouble(vars));
+			assertEquals(1, vars.chewingumnumber);
+			// The refused gum keeps its wear, so it still starts short once used later.
+			assertEquals(WEAR, chewed.getDamageValue());
+		}
+	}
+
+	@Test
 	void aChewedGumStartsWithWhatIsLeftOfIt() {
 		for (Gum gum : GUMS) {
-			ServerPlayer player = TestHost.start();
+			// An unworn chewed gum starts at the full countdown and a worn one starts short by its
+			// wear, for example strawberry damaged by 100 at 600 − 100 = 500.
+			for (int damage : new int[] {0, WEAR, gum.start / 2}) {
+				ServerPlayer player = TestHost.start();
+				ItemStack chewed = new ItemStack(gum.chewed.get());
+				chewed.setDamageValue(damage);
+				TestHost.use(player, chewed);
+				assertEquals(0, chewed.getCount());
+				assertEquals(gum.start - damage, gum.counter.applyAsDouble(TestHost.vars(player)));
+				assertEquals(1, TestHost.vars(player).chewingumnumber);
+			}
+		}
+	}
+
+	@Test
+	void aChewedGumIsChewedUntilItsEffectExpiresThenAnotherCanBe() {
+		for (Gum gum : GUMS) {
+			ServerPlayer player = TestHost.start();
+			PlayerVariables vars = TestHost.vars(player);
 			ItemStack chewed = new ItemStack(gum.chewed.get());
-			// A chewed gum damaged by 100 starts 100 ticks short, for example strawberry at 600 −
-			// 100 = 500.
-			chewed.setDamageValue(100);
+			chewed.setDamageValue(WEAR);
 			TestHost.use(player, chewed);
-			assertEquals(0, chewed.getCount());
-			assertEquals(gum.start - 100, gum.counter.applyAsDouble(TestHost.vars(player)));
-			assertEquals(1, TestHost.vars(player).chewingumnumber);
+			chewOut(player, vars, gum, gum.start - WEAR);
+			// Once the worn gum has expired a fresh gum of the same flavour is accepted at the
+			// full countdown.
+			ItemStack fresh = new ItemStack(gum.gum.get());
+			TestHost.use(player, fresh);
+			assertEquals(0, fresh.getCount());
+			assertEquals(gum.start, gum.counter.applyAsDouble(vars));
+			assertEquals(1, vars.chewingumnumber);
 		}
 	}
 
@@ -143,4 +178,26 @@
 			assertEquals(durations[i] - 1, player.getActiveEffects().iterator().next().getDuration());
 		}
 	}
+
+	/**
+	 * Chews a gum that has just been accepted with {@code left} ticks on its countdown until it
+	 * expires, checking it on the way. {@code left} must be over 10 and the player's glycemia 0.
+	 */
+	private static void chewOut(ServerPlayer player, PlayerVariables vars, Gum gum, int left) {
+		// Eleven ticks take only 10 off the countdown, so the countdown is expected to start
+		// one tick late.
+		TestHost.tick(11);
+		assertEquals(left - 10, gum.counter.applyAsDouble(vars));
+		// Each of those 10 ticks adds 0.75 glycemia while the base fade takes 0.25, giving 10
+		// × 0.5 = 5.
+		assertEquals(10 * (0.75 - 0.25), vars.Glycemia);
+		// Both the chewing effect and the effect the flavour grants must be on the player.
+		assertTrue(player.hasEffect(gum.effect));
+		assertTrue(player.hasEffect(gum.gives));
+		// The remaining ticks run the countdown out, which must clear the chewing effect and
+		// the chewing count.
+		TestHost.tick(left - 10);
+		assertFalse(player.hasEffect(gum.effect));
+		assertEquals(0, vars.chewingumnumber);
+	}
 }
